In search results, a long list of matching groups pushes the matching whispers far down, and there is no way to fold the groups away. Tapping the groups header should hide the listed groups, and tapping it again should bring them back, so whispers are quick to reach.

At the moment initViews looks up groupsHeader, whispersHeader and viewAllButton and does nothing more with them, so the groups header is a plain label there. The adapter asks for whispers to be shown whenever it has rows for them, so groups and whispers can appear for the same query. With many groups, the user has to scroll past all of them to get to the whispers, and a tap on the header has no effect.

The header already names the section, so it is the natural thing to tap, and using it needs no new layout element or string. I attach the listener in initViews, right after the lookups, because it depends on nothing in the feed and needs wiring only once per container. Hiding the whole container would be simpler, but it would take the header away too and leave nothing to tap to get the groups back. Instead I walk the direct children and switch only those that are WFeedListCell, leaving both headers and the view-all button as they are.

Each cell flips from its own visibility, so I need no collapsed field that could drift from what is on screen. With three visible cells, a tap does nothing today; with the change the first tap sets all three to GONE, which also frees their height, and a second tap sets them to VISIBLE again. With a single cell the same happens to that one. With no cells the loop finds nothing to switch and the tap is harmless. The flip assumes the cells always share one state, which holds as long as nothing else hides them individually; that still has to be checked.

The constructors and the signature of showSearchResults keep their form, so the adapter needs no change. Groups start expanded, since nothing collapses them before a tap. A test should show several groups, click the header twice, and pin down the visibility of every cell after each click, and also that the headers and the view-all button keep theirs.

@@ -69,6 +69,25 @@
          groupsHeader = (WTextView) findViewById(R.id.text_view_header_groups);
          whispersHeader = (WTextView) findViewById(R.id.text_view_header_whispers);
          viewAllButton = (WButton) findViewById(R.id.button_view_all);
+         groupsHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               toggleGroupCells();
+            }
+         });
+      }
+   }
+
+   /**
+    * Hides the group cells if they are showing and shows them again if they are hidden. The
+    * headers and the view-all button keep their visibility.
+    */
+   private void toggleGroupCells() {
+      for (int i = 0; i < getChildCount(); i++) {
+         View child = getChildAt(i);
+         if (child instanceof WFeedListCell) {
+            child.setVisibility(child.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+         }
       }
    }
 
